The user popup on the family map is a snapshot of the moment it was tapped. If the shown user's position is updated, the marker moves but the popup stays at the old spot with the old address and distance. After the member list is reloaded, the popup can stay open for someone who is no longer on the map, and tapping it still opens their profile.

While the popup is open, it should follow its user:
- On an update, it moves to the marker's new point and refreshes its text.
- On a reload, it re-anchors to that user's new marker, or closes if the user is gone.

The popup should always sit exactly on the marker's point.

Right now all of the popup's state is set in one place, the tail of onTap(int). That code calls updateViewLayout with a GeoPoint p and works out the address key from p. It then fills addressTv from FamilyApp.addressCache, or shows the placeholder and calls MainActivity.mSearch.reverseGeocode(p). It sets dateTv to the relative time, or to the distance plus the time. It binds popContent's click to the tapped user u and makes the popup visible. Nothing else in the class touches the popup except showPopup, onTap(GeoPoint, MapView) hiding it, and notifyAddressGet setting the address text.

The first problem is in updateUserOverlayItem. It copies the new position into the item's User and moves the item's GeoPoint in place with setLatitudeE6 and setLongitudeE6. It refills the overlay and refreshes the map, but it never looks at the popup. The popup's layout params still carry the point from the last tap, so after a refresh the marker is somewhere new and the popup is not. The address and the "距离…" text also describe where the user used to be.

The second problem is in setUsers. It clears mGeoList, mGeoMap and the overlay and builds a new item for every user. The popup is left untouched. If the previously tapped user is still in the list, the popup shows stale text at a stale point. If that user is gone, the popup stays open for someone without a marker. Its click listener still captures the old User and opens that profile.

There is also a quieter mismatch in where the popup sits. onTap(int) does not anchor at the item's own point. It rebuilds p from u.lat and u.lng with its own rule: convert from WGS84 unless the user is FamilyApp.me. setUsers uses the same rule, so for a fresh item both points agree. updateUserOverlayItem, however, follows its change argument, and the program calls it with both true and false. Suppose it is called with false for someone other than me. The marker gets the unconverted point, while the next tap anchors the popup at the converted one. The popup then floats beside its marker, and the reverse geocode and cache key are for a place where no marker is.

My plan is to split onTap(int) in two. The selection, reordering and refilling of the overlay stay in onTap(int). Everything from anchoring the popup to making it visible moves into a private fillPopup(UserOverlayItem).

fillPopup anchors at a copy of item.getPoint(). It copies rather than passing the item's own GeoPoint because updateUserOverlayItem mutates that object in place, and I do not want the popup's layout params sharing it. Every other line of the existing filling code stays as it is: the key computation, the cache lookup, the reverse geocode, the distance text and the click listener.

fillPopup also records the user's id in a new field, mPopupUserId. A small refreshOpenPopup then does the following. If the popup is not visible or no id is recorded, it does nothing. It looks up mGeoMap for that id. If no item is found, it hides the popup and forgets the id. Otherwise it calls fillPopup with the item found.

updateUserOverlayItem calls refreshOpenPopup only when the updated id equals mPopupUserId. Without that check, every other member's position update would re-run a reverse geocode for the popup user. setUsers calls it once after its loop, inside the non-null branch. A null list, which today changes nothing but the map refresh, still leaves the popup alone.

I considered a lighter approach: have the refresh path call onTap(int) again through tapFromMap and the item's index in mGeoList. That reuses the code without splitting it. However, onTap(int) moves the item to the end of mGeoList and refills the whole overlay. After setUsers that would silently reorder markers that the caller just laid out in list order. Splitting the method keeps the reorder tied to an actual tap. I also considered keeping onTap's own conversion rule for the anchor and only fixing the timing. That would leave the popup next to its marker in the change == false case, which is the case this work is meant to fix, so anchoring at the marker's point is the right choice.

The split needs care with exceptions. Today one try around the whole body means any throw returns false. I keep that property by giving each half its own catch. The front half is the selection and reordering; it prints the exception and returns false. fillPopup keeps the original try, catch and return-false tail, so it needs no new error handling. onTap(int) returns false when fillPopup does, and only refreshes the map and returns true when both halves succeed.

Because fillPopup catches its own failures, refreshOpenPopup can call it from updateUserOverlayItem and setUsers without them gaining new ways to throw. A missing MainActivity.mSearch, for example, is printed, and the popup keeps the new point and placeholder but its previous time text and click. I move mMapView.refresh() out of the tail and into onTap(int). Both other callers already refresh right after, so no path refreshes twice.

To use the item after its try, the item local has to move out of the try. That exposes a case the old code handled badly. When the call does not come from a map tap and users holds an id with no entry in mGeoMap, item is null. Today the code removes and appends null to mGeoList, and only then does getUser() throw. The call returns false, but mGeoList keeps a trailing null that createItem later hands out. I check for a null item before touching mGeoList and return false. The return value is the same as today, and the list is left intact.

Here are two examples. First, the popup is open for B, who is not me, and B's marker sits at a converted point. updateUserOverlayItem(B.id, u, false) arrives with B's lat and lng giving the point 39915049, 116404077. Today the marker moves there, while the popup stays at B's tapped point with the old address and distance. With the new code, refreshOpenPopup finds B's item and fillPopup anchors the popup at 39915049, 116404077. It builds the key "399150,1164040". If the cache has that key the address appears at once; otherwise the placeholder appears and a reverse geocode of that exact point starts. The distance text is recomputed from B's new lat and lng.

Second, the popup is open for B and setUsers([A, C]) arrives. Today the popup stays open over nothing, and tapping it opens B's profile. With the new code, mGeoMap has no entry for B, so the popup is hidden and mPopupUserId is cleared. If instead setUsers([C, B]) arrives, the popup re-anchors to B's new item, which setUsers placed by the same me-versus-others rule as before.

A few things stay as they are. showPopup(false) and a map tap that misses both only hide the popup. Since refreshOpenPopup checks visibility first, later updates will not reopen it. destroy does not touch mGeoMap or the popup, and I leave it that way. notifyAddressGet still writes whatever result arrives; filtering stale geocode results is a separate problem. The click listener is still bound per fill, so after an update it opens the current User object for that id. The class comment and the javadocs of onTap(int), updateUserOverlayItem and setUsers need a sentence each, because they describe when the popup changes.

A test should pin down four things. First, after updateUserOverlayItem with change false for another user, the popup's layout point equals the item's point. Second, with the popup hidden, an update for its user leaves it hidden and starts no geocode. Third, setUsers without the popup's user hides it, while setUsers with that user re-anchors it. Fourth, onTap(int) with a users index whose id is missing from mGeoMap returns false and leaves mGeoList's size unchanged.

@@ -3,7 +3,9 @@
  * drawn inside, plus one popup with the tapped user's address and time or distance. setUsers
  * rebuilds all items from a list, and updateUserOverlayItem refreshes one existing item. onTap
  * moves the tapped item to the end of mGeoList, anchors the popup at its point and fills in the
- * text. users keeps the caller's order, mGeoList keeps the order in which items go to the overlay,
+ * text; while the popup stays open it follows its user through updateUserOverlayItem and setUsers,
+ * or closes when that user is gone. users keeps the caller's order, mGeoList keeps the order in
+ * which items go to the overlay,
  * and mGeoMap maps each user id to its item.
  */
 package com.quavivio.app.family.map.bmap;
@@ -68,6 +70,11 @@
      * of from users.
      */
     private boolean tapFromMap;
+    /**
+     * Id of the user the popup was last filled for, so that updates for that user, and a new
+     * list from setUsers, can bring an open popup up to date.
+     */
+    private String mPopupUserId;
 
     private Drawable mMarker;
     private TextView addressTv, dateTv;
@@ -134,7 +141,8 @@
 	 * Does nothing, not even a refresh, when id is not in mGeoMap. Otherwise it copies a chosen
 	 * set of fields into the item's existing User, among them position, photo and online state;
 	 * name, account and id are left as they were. If change is true, lat and lng are treated as
-	 * WGS84 and converted; if false, they are used as they are.
+	 * WGS84 and converted; if false, they are used as they are. When the popup is open for this
+	 * id, it moves to the item's new point and shows the new address, time or distance.
 	 */
 	public void updateUserOverlayItem(String id,User user,boolean change){
         Log.e("FDEBUG", "updateUserOverlayItem");
@@ -185,6 +193,10 @@
 			for(UserOverlayItem itemGeo:mGeoList){
 				addItem(itemGeo);
 			}
+			// The open popup follows its user to the new point and refreshes its text.
+			if(id.equals(mPopupUserId)){
+				refreshOpenPopup();
+			}
 			mMapView.refresh();
 		}
 	}
@@ -192,7 +204,8 @@
 	/**
 	 * A null list changes nothing but still refreshes the map, and an empty list clears every
 	 * item. Each user gets a new item, a head photo load, and entries in mGeoList, the overlay and
-	 * mGeoMap, in list order.
+	 * mGeoMap, in list order. An open popup then moves to its user's new item, or closes when no
+	 * new item has that user's id; a null list leaves it as it is.
 	 */
 	public void setUsers(List<User> list){
 	    Log.e("FDEBUG", "setUsers");
@@ -233,6 +246,7 @@
                 addItem(item);
 				mGeoMap.put(user.id, item);
 			}
+			refreshOpenPopup();
 		}
         mMapView.refresh();
 	}
@@ -258,15 +272,16 @@
     }
 
     /**
-     * Returns false when i is out of range or any step throws, since the whole body is caught.
+     * Returns false when i is out of range, no item is found for it, or any step throws; the
+     * reordering and the filling of the popup each catch their own exceptions.
      * After a map tap, i indexes mGeoList; otherwise it indexes users, and the item is found
      * through mGeoMap by id.
      */
     @Override
     public boolean onTap(int i) {
         Log.d(TAG,"onTap(int i)");
+        UserOverlayItem item;
         try {
-            UserOverlayItem item;
             if (tapFromMap) {
                 tapFromMap = false;
                 item = mGeoList.get(i);
@@ -274,23 +289,43 @@
                 User user =users.get(i);
                 item = mGeoMap.get(user.id);
             }
-            // Moves the tapped item to the end, so u is that user and the overlay is refilled in
-            // this new order. For example, [A, B, C] with B tapped becomes [A, C, B].
+            // An index with no item leaves mGeoList and the overlay as they are.
+            if (item == null) {
+                return false;
+            }
+            // Moves the tapped item to the end, so the overlay is refilled in this new order.
+            // For example, [A, B, C] with B tapped becomes [A, C, B].
             mGeoList.remove(item);
             mGeoList.add(item);
-            final int poistion=mGeoList.size()-1;
-            final User u=mGeoList.get(poistion).getUser();
             removeAll();
             for (int j = 0; j < mGeoList.size(); j++) {
                 UserOverlayItem item1 = mGeoList.get(j);
                 addItem(item1);
             }
-            GeoPoint p;
-            if(!u.id.equals(FamilyApp.me.id)){
-                p=LatLonUtil.fromWgs84ToBaidu(u.lat, u.lng);
-            }else{
-                p=LatLonUtil.fromLatLngToGeoPoint(u.lat, u.lng);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!fillPopup(item)) {
+            return false;
+        }
+        mMapView.refresh();
+        return true;
+    }
+
+    /**
+     * Anchors the popup at a copy of the item's own point, fills in the address and the time or
+     * distance for the item's user, binds the click to that user, remembers the user's id and
+     * shows the popup. Returns false, with the exception printed, when any step throws. The map
+     * is not refreshed here.
+     */
+    private boolean fillPopup(UserOverlayItem item) {
+        try {
+            final User u = item.getUser();
+            // The popup sits exactly on the marker, whichever conversion placed it there. The
+            // point is copied because updateUserOverlayItem moves the item's point in place.
+            GeoPoint p = new GeoPoint(item.getPoint().getLatitudeE6(),
+                    item.getPoint().getLongitudeE6());
             mMapView.updateViewLayout(popView, new MapView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     p, MapView.LayoutParams.BOTTOM_CENTER));
@@ -352,15 +387,32 @@
                     ((Activity) mContext).startActivityForResult(intent, 1003);
                 }
             });
+            mPopupUserId = u.id;
             popView.setVisibility(View.VISIBLE);
-
-            mMapView.refresh();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Brings an open popup up to date with the current item for mPopupUserId, at its point and
+     * with its text, or closes it when no item has that id any more. A closed popup is left
+     * alone. The map refresh is left to the caller.
+     */
+    private void refreshOpenPopup() {
+        if (mPopupUserId == null || popView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        UserOverlayItem item = mGeoMap.get(mPopupUserId);
+        if (item == null) {
+            popView.setVisibility(View.GONE);
+            mPopupUserId = null;
+            return;
+        }
+        fillPopup(item);
     }
 
     /**
